A web page can open a stock's detail or tick screen only by navigating to an hspage open link with operation colligate or trend. A page that wants to open a stock from script has to build and percent-encode such a URL. Calling a plugin action for it does nothing today: an unknown action just answers OK. Pages should be able to call an openStock action with the same keys as those links (operation, curstock, stocklist) and get the same screens. A missing stock or an unknown operation should return an error instead of a silent OK.

Today the only way from the page to a native stock screen is the link path. When the WebView hands a URL to onOverrideUrlLoading, an hspage URL with host open and operation colligate or trend is taken apart. parseStock reads curstock into a Stock, and parseStockList reads stocklist into a list. Then either ForwardUtils.openStockDetail or ForwardUtils.openTick is called, and the list is stored with setStockList. A missing curstock makes the method return false so the WebView loads the URL itself. The two branches duplicate each other almost line for line. The only difference is which ForwardUtils call they make.

The execute side has no such action. If a page calls a name execute does not know, no branch matches and control reaches the final return of a plain OK, so the page cannot tell that nothing happened. That gap is the reason for this work. Pages that already drive everything else through execute, such as openHtmlPage and openFundTrade, have to fall back to building a link string for stocks. That string also goes through the '+'-to-space decoding at the top of onOverrideUrlLoading.

I want one piece of code that turns an operation, a curstock string and a stocklist string into an opened screen. Both entry points will use it. So parseStock and parseStockList stop taking a Uri and take the raw strings instead. They are private and are only called from the link path, so nothing outside the class notices. Their bodies stay the same: an empty or missing curstock still gives null, and a stocklist that is absent or blank after trimming still gives null rather than an empty list.

On top of them I add a private openStock helper. It parses the stock and then the list, returns false if the stock is null, and otherwise calls openStockDetail for colligate or openTick for trend. It then stores the list and returns true. I keep the old order on purpose: both values are parsed before the null check and before anything is opened. If a CodeInfo constructor throws while the list is parsed, no screen has been opened yet, just as before. In the link path that exception is still caught by the outer catch and the method still returns false. An operation that is neither colligate nor trend makes the helper return false before anything opens, so it is safe to call from either side.

The link path then collapses into one branch for colligate or trend. It calls the helper with the query parameters and returns false when the helper does. Everything else about that path stays as it is, including flag being set to true after any hspage host and the info_content and browse branches. For example, hspage://open?operation=trend&curstock=A&stocklist=A,B still opens the tick screen for A, stores a two-element list and returns true. Without curstock it still returns false.

For the script side I add an openStock branch in execute, placed before the TCP branch. The action name is the one pages must call, so it is compared with equals, as the later actions like openFundTrade and getStocksQuote are. Its argument is one JSON object using the same keys as the link, read through the existing constants OPERATION_KEY, CUR_STOCK_KEY and STOCK_LIST_KEY. That way a page author only has to learn one vocabulary. I read them with optString, which gives an empty string for a missing key. An empty curstock already means no stock in parseStock, and an empty stocklist already means a null list in parseStockList, so missing keys behave exactly like missing query parameters.

An empty operation defaults to colligate, because opening the detail screen is the natural meaning of "open this stock." Any other operation is rejected before the helper runs. For errors I follow openFundTrade, which is the existing action that validates its input. No argument at all gives ILLEGAL_ACCESS_EXCEPTION with "illegal arguments". An unknown operation gives the same status with "illegal arguments:unknow operation", spelled the way that branch spells its type error so pages can treat both alike. A missing curstock, reported by the helper returning false, gives "illegal arguments". A first element that is not an object makes getJSONObject throw a JSONException, which the existing catch turns into JSON_EXCEPTION. On success the branch falls through to the closing plain OK, like the other actions that only act.

I considered writing the execute branch as a wrapper that builds an hspage URL and passes it to onOverrideUrlLoading. That would avoid touching the parse helpers. But it would put the values through URL encoding and then through the '%'-escaping and '+' decoding at the top of that method, and a '+' in a value would come back as a space. It would also fold a missing argument and a missing stock into one false, and an unknown operation would come back as true. Sharing the parsing helpers is cleaner and keeps the two paths from drifting.

The action opens screens directly from execute. That matches what switchAccount, openHtmlPage and openFundTrade already do through ForwardUtils and startActivity, so I do not post it to the UI thread. isSynch needs no change, because the answer is immediate and the default of true is right. The handler is not involved, and callbackId is never touched, so this action cannot disturb a pending quote, position or TCP/SSL reply.

Some examples. Today, openStock with [{"curstock":"A"}] answers a plain OK and nothing opens. With the new branch it opens the detail screen for A, calls setStockList(null) as a link without stocklist would, and answers OK. [{"operation":"trend","curstock":"A","stocklist":" A,B "}] opens the tick screen and stores two stocks, since the list is trimmed before the split. [{"operation":"kline","curstock":"A"}] answers ILLEGAL_ACCESS_EXCEPTION with "illegal arguments:unknow operation" and opens nothing. [{"operation":"trend"}] answers "illegal arguments". An empty array answers "illegal arguments" too.

Besides the code, the header comment should say that openStock opens the same stock screens as the links. The comment on parseStock should name the helper instead of "the callers". The explanation of the list being stored after opening moves onto the helper. A test should check that colligate and trend links still open the right screens and return the same booleans as before, that the action defaults to colligate, that each error case returns its status and text without starting an activity, and that setStockList is called only after a screen is opened.

@@ -6,7 +6,8 @@
  * success. Async actions share the single callbackId slot, which is cleared after every reply;
  * TCP/SSL replies are matched per request number through callbackIds, and quote pushes through
  * pendingQuotes. onOverrideUrlLoading separately intercepts hspage links and opens native screens
- * from their query parameters.
+ * from their query parameters; the openStock action opens the same stock screens from a JSON
+ * argument.
  */
 package com.wellebex.winner.application.hybrid;
 
@@ -482,6 +483,28 @@
 				}
 				return new PluginResult(Status.OK, compAccByte == null ? ""
 						: compAccByte);
+			} else if ("openStock".equals(action)) {
+				// 打开个股页面
+				if (args == null || args.length() == 0) {
+					return new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION,
+							"illegal arguments");
+				}
+				// The argument is an object with the same keys as an hspage open link: operation,
+				// curstock and stocklist. An empty operation means colligate.
+				JSONObject json = args.getJSONObject(0);
+				String operation = json.optString(OPERATION_KEY);
+				if (operation.length() == 0) {
+					operation = OP_COLLIGATE;
+				}
+				if (!OP_COLLIGATE.equals(operation) && !OP_TREND.equals(operation)) {
+					return new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION,
+							"illegal arguments:unknow operation");
+				}
+				if (!openStock(operation, json.optString(CUR_STOCK_KEY),
+						json.optString(STOCK_LIST_KEY))) {
+					return new PluginResult(Status.ILLEGAL_ACCESS_EXCEPTION,
+							"illegal arguments");
+				}
 			}  else if ("TCP".equals(action)) {
 				callbackId = callback;
 				// The JSON argument is turned into a packet. Its reply is routed back by request
@@ -587,6 +610,32 @@
 		return resultList;
 	}
 
+	/**
+	 * Opens the stock detail screen for colligate or the tick screen for trend. The current stock
+	 * comes from curstock and the list from stocklist; the list is stored on the application only
+	 * after the screen is opened. Returns false, opening nothing, when curstock is missing or
+	 * empty or the operation is neither.
+	 */
+	private boolean openStock(String operation, String curstockString,
+			String stocklistString) {
+		Stock currentStock = parseStock(curstockString);
+		List<Stock> stockList = parseStockList(stocklistString);
+		if (currentStock == null) {
+			return false;
+		}
+
+		if (OP_COLLIGATE.equals(operation)) {
+			ForwardUtils.openStockDetail((Context) hybrid.getActivity(),
+					currentStock);
+		} else if (OP_TREND.equals(operation)) {
+			ForwardUtils.openTick(hybrid.getActivity(), currentStock);
+		} else {
+			return false;
+		}
+		WinnerApplication.getInstance().setStockList(stockList);
+		return true;
+	}
+
     /**
      * Returns true once any hspage URL with an authority is seen, even if its host or operation is
      * unknown. A missing required parameter returns false instead.
@@ -635,29 +684,14 @@
 								Uri http = Uri.parse(addr);
 								it.setData(http);
 								hybrid.getActivity().startActivity(it);
-							} else if (opString.equals(OP_COLLIGATE)) {
-								// The current stock comes from curstock and the list from
-								// stocklist. The list is stored on the application only after the
-								// detail screen is opened.
-								Stock currentStock = parseStock(uri);
-								List<Stock> stockList = parseStockList(uri);
-
-								if (currentStock == null)
+							} else if (opString.equals(OP_COLLIGATE)
+									|| opString.equals(OP_TREND)) {
+								// colligate opens the stock detail screen and trend the tick
+								// screen, both from the curstock and stocklist parameters.
+								if (!openStock(opString,
+										uri.getQueryParameter(CUR_STOCK_KEY),
+										uri.getQueryParameter(STOCK_LIST_KEY)))
 									return false;
-
-								ForwardUtils.openStockDetail((Context) hybrid.getActivity(),
-										currentStock);
-
-								WinnerApplication.getInstance().setStockList(stockList);
-							} else if (opString.equals(OP_TREND)) {
-								Stock currentStock = parseStock(uri);
-								List<Stock> stockList = parseStockList(uri);
-								if (currentStock == null)
-									return false;
-
-								ForwardUtils.openTick(hybrid.getActivity(),
-										currentStock);
-								WinnerApplication.getInstance().setStockList(stockList);
 							} else if (opString.equals(OP_INFO_CONTENT)) {
 								String titlesString = uri
 										.getQueryParameter(TITLE_KEY);
@@ -709,10 +743,9 @@
 		return flag;
 	}
 
-	private Stock parseStock(Uri uri) {
-		String curstockString = uri.getQueryParameter(CUR_STOCK_KEY);
+	private Stock parseStock(String curstockString) {
 		Stock stock = null;
-		// Returns null when curstock is missing or empty, which the callers treat as a reason to
+		// Returns null when curstock is missing or empty, which openStock treats as a reason to
 		// return false.
 		if (curstockString != null && curstockString.length() > 0) {
 			stock = new Stock();
@@ -721,8 +754,7 @@
 		return stock;
 	}
 
-	private List<Stock> parseStockList(Uri uri) {
-		String stocklistString = uri.getQueryParameter(STOCK_LIST_KEY);
+	private List<Stock> parseStockList(String stocklistString) {
 		// Returns null, not an empty list, when stocklist is absent or blank after trimming. That
 		// null is still passed to setStockList.
 		if (stocklistString != null) {
